The title bar registers for the UPDATE_TITLE local broadcast, but its receiver ignores it: the action is logged and nothing else happens. Another screen that learns the program or VOD title has changed has no light way to tell the bar. It can only have the host rerun updateViews, which redraws the whole layout and touches the player fragment along the way. UPDATE_TITLE should refresh just the title, either by reading it again from the callback or by showing a text sent with the broadcast under a "TITLE" string extra. Other controls should stay as they are, and nothing should break if the broadcast arrives before the bar's view exists.

Today onAttach builds an IntentFilter that includes ACTION_UPDATE_TITLE next to RELOAD_ADD_PLAYLIST, CHANGE_LIKE and the two cast actions. The receiver has branches for RELOAD_ADD_PLAYLIST, CHANGE_LIKE, CAST_CONNECT and CAST_DISCONNECT. For UPDATE_TITLE it has none, so that intent only reaches the Logger line at the top of onReceive. The constant's own comment admits this: only CHANGE_LIKE of those constants has a branch. The fragment advertises an action it never acts on.

Apart from an orientation change in states 5 and 6, the only way to change the title now is updateViews. That rereads viewState from callback.getTitleHeight() and goes through updateViewsWhenReady into updateViews2. That path resets channelListButton and reapplies the ads handling. When there is a current schedule, it also calls refreshChannelInfo and changeChannelInfo on a ChannelPlaybackFragment, then reruns the whole updateLayoutForOrientation switch. That is far more than a title refresh needs. LivePlaybackFragment and VodControllerFragment call updateViews directly, which is fine for them as hosts, but a broadcast sender does not hold a reference to the fragment.

The file already has most of the pieces. There is a private updateTitle(schedule, vodInfo, isLandscape) that nothing calls, and setTitleText handles the two-line landscape and one-line portrait rules. I want the UPDATE_TITLE branch to reuse them. It should not reach into updateViews2, because I do not want a title broadcast to rebind the player fragment's channel info or reset button visibility.

The routing in updateTitle does not quite match updateViews2. updateViews2 writes a CatchupVodInfo title into channelTitleView and a ProgramVodInfo title into vodNameView. updateTitle sends every VodInfo title to vodNameView. Since updateTitle has no callers, I can safely make it route CatchupVodInfo to channelTitleView with setTitleText and keep vodNameView for everything else. Then a refresh writes the catchup title to the same view the full update used. Schedule titles still go to channelTitleView with AppConfig.defaultLanguage, as before.

The broadcast can carry an explicit text under a public extra key, EXTRA_TITLE with the value "TITLE". Senders must use that name, so it has to be a public constant. When the extra is absent, the bar reads the title again from the callback. When it is present, the bar shows that text. The question is which view gets it. updateLayoutForOrientation makes vodNameView visible in states 1, 2 and 4 (in 4 only in landscape) and shows channelLayout in 3, 5, 6 and 7. channelTitleView probably sits inside that layout, though I have not checked that in the layout file. So states 1, 2 and 4 send the explicit text to vodNameView, and every other state to channelTitleView. State 0 shows neither title, so the text lands in channelTitleView and simply stays hidden until a layout change reveals it.

I follow the file's pattern of reaching private members from the anonymous receiver through a static forwarder taking the instance. So the new branch calls refreshTitleFromReceiver(TitleBarFragment.this, intent.getStringExtra(EXTRA_TITLE)), which calls a private refreshTitle. getStringExtra returns null when the extra is missing. I use null to mean "not supplied", so an empty string sent on purpose still clears the title.

There are three guards in refreshTitle, and each comes from this feature rather than general defensiveness. First, the receiver is registered in onAttach, before onCreateView has found any views. A broadcast in that window would dereference a null channelTitleView, so the method returns while either title view is null. Second, when hasAds is true, updateViews2 hides both titles and forces viewState to 1. Writing a title then would put text into a vodNameView that case 1 makes visible, and text would appear over the ad. So hasAds returns early. Third, the callback-driven path needs a callback; the CHANGE_LIKE branch already drops the broadcast in that case. An explicit title does not need the callback, so that check only guards the fallback.

Orientation comes from activity.getResources().getConfiguration(), exactly as updateViews2 reads it. activity is set in onAttach, and the receiver only runs between onAttach and onDetach, so activity is set whenever this code runs.

I keep the refresh out of the viewState switch on purpose. Calling updateLayoutForOrientation from the broadcast would also recompute cast visibility, quit-time-shift buttons and the channel list button. In state 7 it would hide both quit buttons again, which a title change has no business doing. The refresh only calls setTitleText on one view.

An explicit title is not sticky. The next updateViews reads the title from the callback again. In states 5 and 6, onConfigurationChanged also rewrites channelTitleView from the current schedule when there is one. I state this in the new method's comment rather than storing the override, because a stored override would need clearing rules that nothing here defines.

Take a first example: an UPDATE_TITLE broadcast with the extra "Evening News" while viewState is 6 in landscape. Today the receiver logs "onReceive" and nothing else happens. With the change, channelTitleView gets max two lines, line spacing 1.0 extra and 1.2 multiplier, and the text "Evening News". The quit-time-shift and channel list buttons keep whatever visibility they had.

A second example: the same broadcast without the extra, in viewState 4 in portrait. The callback's current schedule is null and its VodInfo is a CatchupVodInfo titled "Match Replay". Today, again, nothing happens. With the change, updateTitle skips the schedule, sees a CatchupVodInfo and writes "Match Replay" to channelTitleView with one line. With a ProgramVodInfo instead, the title would go to vodNameView. That view is hidden in state 4 portrait but shows in landscape.

The comments must stay true. The constant comment no longer claims only CHANGE_LIKE has a branch; it says both listed actions have one. It also notes that RATING and QUALITY are not in the filter, which matches onAttach. The receiver's comment moves from four branches to five. The class header gains a sentence that UPDATE_TITLE redraws only the title. updateTitle's comment describes the catchup routing.

A test should pin down these points. A broadcast delivered after onAttach but before onCreateView must not throw. With hasAds set, neither title view may change. An explicit title must land in vodNameView for states 1, 2 and 4 and in channelTitleView otherwise. Without the extra, a schedule title must come from getTitle(AppConfig.defaultLanguage) and a catchup title must go to channelTitleView. Both should respect the landscape line count. No button visibility may change during any of this. The existing branches and the logging of other actions, such as the player location action, stay exactly as they are.

@@ -5,7 +5,8 @@
  * the callback's title height into viewState and starts updateViewsWhenReady. That path waits for
  * ChannelManager to load, fills the titles from the callback's schedule or VOD info, then calls
  * updateLayoutForOrientation, where viewState picks which controls show; orientation changes rerun
- * that switch. Clicks go through onClick to the callback, and toggleProgramLike adds or removes a
+ * that switch, and an UPDATE_TITLE broadcast redraws only the title. Clicks go through onClick to
+ * the callback, and toggleProgramLike adds or removes a
  * favorite, hiding progress through the static refreshAfter helpers and broadcasting a playlist
  * reload.
  */
@@ -79,13 +80,19 @@
  */
 public class TitleBarFragment extends ControlBarFragment2 implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * ACTION_CHANGE_LIKE and ACTION_UPDATE_TITLE go into the IntentFilter built in onAttach; of
-     * these constants only CHANGE_LIKE has a branch in the receiver.
+     * ACTION_CHANGE_LIKE and ACTION_UPDATE_TITLE go into the IntentFilter built in onAttach, and
+     * both have a branch in the receiver; RATING and QUALITY are not in that filter.
      */
     public static final String ACTION_CHANGE_LIKE = "CHANGE_LIKE";
     public static final String ACTION_RATING = "RATING";
     public static final String ACTION_QUALITY = "QUALITY";
     public static final String ACTION_UPDATE_TITLE = "UPDATE_TITLE";
+
+    /**
+     * Optional String extra of an ACTION_UPDATE_TITLE broadcast. When present, its text is shown as
+     * the title as sent; when absent, the title is read again from the callback.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     /**
      * Arguments key read by updateViews2; when an arguments bundle exists it overrides whatever
@@ -163,8 +170,16 @@
     }
 
     /**
+     * Forwards an UPDATE_TITLE broadcast; title is the EXTRA_TITLE value, or null when the sender
+     * left it out.
+     */
+    public static void refreshTitleFromReceiver(TitleBarFragment inst, String title) {
+        inst.refreshTitle(title);
+    }
+
+    /**
      * Receives only while the fragment is attached, because onAttach registers it and onDetach
-     * unregisters it. Of the actions in that filter, only the four branches below change anything;
+     * unregisters it. Of the actions in that filter, only the five branches below act on it;
      * any other action is logged and nothing more.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -187,6 +202,10 @@
                 TitleBarFragment.setCastConnected(TitleBarFragment.this, true);
             } else if ("CAST_DISCONNECT".equals(action)) {
                 TitleBarFragment.setCastConnected(TitleBarFragment.this, false);
+            } else if (ACTION_UPDATE_TITLE.equals(action)) {
+                // Only the title is redrawn: an EXTRA_TITLE text is shown as sent, and without it
+                // the title is read again from the callback.
+                TitleBarFragment.refreshTitleFromReceiver(TitleBarFragment.this, intent.getStringExtra(EXTRA_TITLE));
             }
         }
     };
@@ -735,6 +754,36 @@
     }
 
     /**
+     * Redraws only the title, without rerunning the viewState layout. An explicit title goes to the
+     * view the current viewState shows: the VOD name view in states 1, 2 and 4, and the channel
+     * title view otherwise. Without one, the title is read again from the callback through
+     * updateTitle. Nothing happens before onCreateView has found the views, while ads hide the
+     * titles, or when neither a title nor a callback is available. The next updateViews, or an
+     * orientation change in states 5 and 6, rewrites the title from the callback again.
+     */
+    private void refreshTitle(String explicitTitle) {
+        if (channelTitleView == null || vodNameView == null) {
+            return;
+        }
+        if (hasAds) {
+            return;
+        }
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (explicitTitle != null) {
+            if (viewState == 1 || viewState == 2 || viewState == 4) {
+                setTitleText(vodNameView, explicitTitle, isLandscape);
+            } else {
+                setTitleText(channelTitleView, explicitTitle, isLandscape);
+            }
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        updateTitle(callback.getCurrentSchedule(), callback.getVodInfo(), isLandscape);
+    }
+
+    /**
      * Hides the cast button only when no proxy is used, no cast session is open, a current
      * schedule exists, casting is enabled and that schedule's channel product is encrypted. In
      * every other case the visibility set by the caller stays. The parameter shadows the callback
@@ -763,14 +812,18 @@
     }
 
     /**
-     * Schedule titles go to the channel title view and VOD titles to the VOD name view; when both
-     * are null nothing changes.
+     * Schedule titles and catchup titles go to the channel title view, as updateViews2 places
+     * them, and other VOD titles to the VOD name view; when both are null nothing changes.
      */
     private void updateTitle(Schedule schedule, VodInfo vodInfo, boolean isLandscape) {
         if (schedule != null) {
             setTitleText(channelTitleView, schedule.getTitle(AppConfig.defaultLanguage), isLandscape);
         } else if (vodInfo != null) {
-            setTitleText(vodNameView, vodInfo.getTitle(), isLandscape);
+            if (vodInfo instanceof CatchupVodInfo) {
+                setTitleText(channelTitleView, vodInfo.getTitle(), isLandscape);
+            } else {
+                setTitleText(vodNameView, vodInfo.getTitle(), isLandscape);
+            }
         }
     }
 
